The map screen for property advisers has three map controls: zoom out, locate and zoom in. Tapping any of them does nothing; only the back control works. Users see buttons that look usable but are dead, and they have no way to bring the map back to their position after panning.

Make zoom out and zoom in change the page's zoom level. Make locate re-centre the map on the user's position, the same way the page is centred when it first loads. Locate should be ignored while the page is still loading, because the page cannot respond until then.

The activity inflates its layout, binds six views and then sets up a WebView. JavaScript and built-in zoom are enabled, the page under the web base address is loaded, and a WebViewClient is installed. When a page finishes loading, the client calls the page's locationBuilding function through a javascript: URL, passing a fixed userId, lat 39.913607 and lon 116.419791. The click handler is bound to the back control and to iv_advister_out, iv_advister_local and iv_advister_in. Its own comment admits that only ll_back has an action. The other three cases are empty breaks, so the map controls are placeholders.

Going by their ids, the three images are a zoom-out button, a locate button and a zoom-in button. The locate behaviour already exists: it is the javascript call in onPageFinished. It just can't be reached from anywhere else. Zooming is already enabled on the WebView through setBuiltInZoomControls(true), so WebView.zoomOut() and WebView.zoomIn() are the natural way to serve the two zoom buttons. Each of them steps the page scale and returns false when it is already at a limit. At a limit the tap simply does nothing more, and that is acceptable for a map control. I don't add any feedback for it.

I could drive zoom through the page's own JavaScript instead. But the only page function this screen knows about is locationBuilding. Inventing other page functions would rest on things the page may not define. The WebView's own zoom works whatever the page contains, so I use that.

For locate, I move the javascript string into a private constant and run it from one small helper, locateBuilding(WebView). onPageFinished and the locate button both go through the helper, so the two paths can never drift apart. The string stays character for character the same, including the userId and the coordinates. Whatever the page does with that payload today, it keeps doing on first load. The long comment that explained the call moves onto the helper and now says callers run it only after loading finishes. The comment in onPageFinished becomes a short note that it centres the map once the page has defined locationBuilding.

The edge case is timing. If locate is tapped before the page has finished loading, locationBuilding does not exist yet. The javascript URL would just raise a page-side error, or do nothing useful. So I keep a pageLoaded flag. It is set to true in onPageFinished and reset to false in a new onPageStarted override. The locate case runs the helper only while the flag is true. The reset in onPageStarted matters because shouldOverrideUrlLoading keeps every link inside this WebView. Once the user follows a link, a new document is loading and the old page's functions are gone until it finishes.

Overriding onPageStarted needs the Bitmap type for its favicon parameter. That means one new import, android.graphics.Bitmap. Neither callback calls super, which matches how shouldOverrideUrlLoading is written in the same anonymous class; WebViewClient's versions of these callbacks do nothing.

On a linked page that does not define locationBuilding, locate still sends the script once that page has finished loading. That is no different from what onPageFinished already does on every page, so I leave it that way and don't try to recognise which page is showing. The zoom buttons are not gated by the flag, since zooming a half-loaded page is harmless.

Two examples make the difference concrete. Take a tap on iv_advister_in today: the switch matches the case, hits break, and the map stays as it is. With the new lines, the same tap calls wbAdvister.zoomIn() and the page scales up one step, unless it is already at maximum zoom, in which case the call returns false and nothing changes. Now take a tap on iv_advister_local. Today it does nothing in any state. With the new lines, if onPageFinished has not yet run, pageLoaded is false and nothing happens. Once the page has finished loading, the tap loads the same javascript:locationBuilding URL with lat 39.913607 and lon 116.419791, and the page re-centres as it did when it opened.

Nothing a caller relies on changes. The activity is still started by class from AdvisterFragment. The field names, the onViewClicked signature and the bound ids stay the same, so the test that obtains the activity as the next started AdvisterMapActivity still compiles. The back case still just calls finish(). The comment above the switch has to change, because it would otherwise still claim only ll_back does anything. It now says back finishes and the map controls zoom or re-centre.

A test should pin down several things. Clicking the locate view before any onPageFinished must not load a javascript URL. After onPageFinished, it must load exactly the locationBuilding URL. After an onPageStarted that follows a finished load, the locate click must again do nothing. The zoom-in and zoom-out clicks must reach the WebView's zoomIn and zoomOut. The existing test probably runs the activity under a shadowed framework, so the last loaded URL can likely be read back from the WebView shadow. That still has to be checked against how the test harness is set up.

@@ -6,6 +6,7 @@
  */
 package com.raldetix.dayingjia.ui.adviser.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +38,11 @@
   ImageView ivAdvisterIn;
   @BindView(R.id.wb_advister)
   WebView wbAdvister;
+
+  /** Script that asks the loaded page to centre its map on the fixed user position. */
+  private static final String LOCATE_SCRIPT = "javascript:locationBuilding({\"userId\":\"00000000-0000-0000-0000-000000000000\",\"lat\":39.913607,\"lon\":116.419791})";
+  /** True between onPageFinished and the next onPageStarted, i.e. while the page's functions exist. */
+  private boolean pageLoaded;
 
 
   @Override
@@ -71,10 +77,16 @@
       }
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new document is loading, so the previous page's functions are gone until it finishes.
+        pageLoaded = false;
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
-        // Passes a JSON object with userId, lat and lon to the page function locationBuilding, which
-        // the page defines, so it is called once the page has loaded.
-        view.loadUrl("javascript:locationBuilding({\"userId\":\"00000000-0000-0000-0000-000000000000\",\"lat\":39.913607,\"lon\":116.419791})");
+        pageLoaded = true;
+        // Centres the map once the page has loaded and defined locationBuilding.
+        locateBuilding(view);
       }
     });
 
@@ -82,17 +94,32 @@
 
   @OnClick({R.id.ll_back, R.id.iv_advister_out, R.id.iv_advister_local, R.id.iv_advister_in})
   public void onViewClicked(View view) {
-    // Dispatches on the id of the tapped view; only ll_back has an action.
+    // Dispatches on the id of the tapped view: back finishes, the map controls zoom the page or
+    // re-centre it on the user position.
     switch (view.getId()) {
       case R.id.ll_back:
         finish();
         break;
       case R.id.iv_advister_out:
+        wbAdvister.zoomOut();
         break;
       case R.id.iv_advister_local:
+        // The page function only exists once loading has finished.
+        if (pageLoaded) {
+          locateBuilding(wbAdvister);
+        }
         break;
       case R.id.iv_advister_in:
+        wbAdvister.zoomIn();
         break;
     }
   }
+
+  /**
+   * Passes a JSON object with userId, lat and lon to the page function locationBuilding, which
+   * the page defines, so callers only run it once the page has finished loading.
+   */
+  private void locateBuilding(WebView view) {
+    view.loadUrl(LOCATE_SCRIPT);
+  }
 }
